Reading a device's backup type out of a configuration parameter is awkward when the type is followed by further words. The existing lookup on the backup type only accepts the bare value, so a text such as "COMPRESSED BACKUPSET PARALLELISM 2" is rejected. Callers must cut the text up themselves and treat the two-word type specially. We want the backup type to be recognisable directly from such a text, whatever the letter case or the spacing between words. A text that does not start with a known type should give the same error as today, and the exact lookup should keep behaving as it does.

The three backup types carry the values "COPY", "COMPRESSED BACKUPSET" and "BACKUPSET". The enum's own lookup from a value's text to a constant is fromInternalValue, which compares the whole argument with each value through equalsIgnoreCase. That works as long as the argument is the value and nothing else. As soon as another word follows, no constant matches and the method ends in the project's IllegalArgumentException.

The awkward part is that one value contains a space. A caller holding a longer text cannot just take the first word, because "COMPRESSED" alone is not a value. HaConfigureBackupAPIHandler works around this today: it joins the first two words, compares them with the value of COMPRESSED_BACKUPSET, and otherwise hands the first word to fromInternalValue. That is knowledge about how the values are spelled, and it belongs with the enum that defines them.

I could loosen fromInternalValue so that it ignores trailing words. I prefer not to, because it is an exact lookup, and anyone relying on it to refuse a text with extra words would silently lose that check. A separate method, fromParameterValue, states the looser contract by name and leaves the strict one alone. The Javadoc of fromInternalValue should then say that its value has to stand alone and point to the other method, since its present wording leaves that open.

For the matching itself I could split on whitespace and compare word by word, but then the number of words per type has to be handled again. A pattern per constant, built once in the constructor from the value, is simpler: optional leading whitespace, the value with its space widened to any run of whitespace, and then a check that no non-space character follows. A type added later gets its pattern from its value without further work, provided the value is made of plain words as these three are. Matching uses lookingAt, so whatever comes after the type is neither inspected nor validated.

Take "COMPRESSED BACKUPSET PARALLELISM 2". Under the present lines fromInternalValue compares that whole text with the three values, finds none equal and throws. It will go on doing so, while fromParameterValue returns COMPRESSED_BACKUPSET for it. The text "backupset" gives BACKUPSET from both methods, since both ignore case.

The boundary check matters for words that merely begin like a type. "BACKUPSETS" must not pass as BACKUPSET, and because the S directly after the value is a non-space character, it ends in the exception. "COMPRESSED" alone fails as well. The order of the constants does not influence the result, because no value is the beginning of another. A null text needs its own guard, since a matcher cannot be created on null; with the guard it reaches the same exception that fromInternalValue gives for null.

Both methods should reject with the same error, so I move the construction of the exception into one private helper and have both throw what it returns. The key, the MISSING_OR_INVALID_PARAM message and the "Backup type" argument stay exactly as they are. The remark that this is the project's own exception type moves along with it, because that is where a reader could now mistake it for the one from java.lang. The only new import is Pattern from the standard library.

A test should pin down each type with and without trailing words, lower case, several spaces or a tab between the two words of the compressed type, and leading whitespace. It should also cover null, an empty text, "COMPRESSED" and "BACKUPSETS" as rejected inputs, and confirm that fromInternalValue still refuses "BACKUPSET PARALLELISM 1". The handler can keep its own splitting for now; moving it to the new method is a separate step, and one that would also make its compressed check ignore case.

@@ -1,6 +1,7 @@
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException;
 import oracle.sysman.ha.restfulapi.common.util.HaRestUtil;
@@ -19,9 +20,15 @@
      */
     IMAGE_COPY("COPY"), COMPRESSED_BACKUPSET("COMPRESSED BACKUPSET"), BACKUPSET("BACKUPSET");
     private final String value;
+    /**
+     * Matches a text that starts with the words of the value, ignoring case and the amount of
+     * whitespace. The last word must be complete, so "BACKUPSETS" is not taken for BACKUPSET.
+     */
+    private final Pattern leadingWords;
 
     private BackupType(String value) {
       this.value = value;
+      this.leadingWords = Pattern.compile("\\s*" + value.replace(" ", "\\s+") + "(?!\\S)", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Gets the enum value from the given internal value(check oms repository for values)
+     * Gets the enum value from the given internal value(check oms repository for values). The value
+     * must stand alone; use fromParameterValue for a text that has further words after it.
      * 
      * @param v
      *          the value mentioned in oms repository for parameter
@@ -52,9 +60,35 @@
           return s;
         }
       }
+      throw invalidBackupType();
+    }
+
+    /**
+     * Gets the enum value from a parameter text that starts with a backup type and may go on with
+     * other settings, for example "COMPRESSED BACKUPSET PARALLELISM 2"
+     * 
+     * @param parameterValue
+     *          the parameter text; whatever follows the backup type is ignored
+     * @return the Backup Type Enum type reference
+     * @throws IllegalArgumentException
+     *           if the text is null or does not start with a known backup type
+     */
+    public static BackupType fromParameterValue(String parameterValue) throws IllegalArgumentException {
+      if (parameterValue != null) {
+        // No value is the beginning of another one, so at most one constant can match.
+        for (BackupType s : values()) {
+          if (s.leadingWords.matcher(parameterValue).lookingAt()) {
+            return s;
+          }
+        }
+      }
+      throw invalidBackupType();
+    }
+
+    private static IllegalArgumentException invalidBackupType() {
       // This IllegalArgumentException is the project's own exception type imported above, not the
       // one from java.lang.
-      throw new IllegalArgumentException("NotAuthenticated", MessageFormat.format(HaRestUtil.getMessageForKey("MISSING_OR_INVALID_PARAM"), "Backup type"));
+      return new IllegalArgumentException("NotAuthenticated", MessageFormat.format(HaRestUtil.getMessageForKey("MISSING_OR_INVALID_PARAM"), "Backup type"));
     }
   }
 
